The top-fans strip works, but its two routines are harder to follow than they should be. The avatar binding loop walks the fans with one counter and the slots with another, mixing break and continue, so it takes careful reading to see which fan lands in which slot. The view setup also nests the slot collection inside an if block in the middle of inflation. I want the setup and the binding untangled so that deciding which fans are shown is separate from putting them into slots. Which fan ends up in which slot, and what stale slots show, must stay exactly as it is.

Today bindTopFans does three jobs in one loop. It decides whether a user is usable, with a null user or a null avatar thumb skipped. It stops once every slot is taken. It calls FrescoHelper.bindImage for the slot the index i points to. The for-each walks topFans, while i walks avatarViews and moves on only after a bind. Before the bind, `continue` skips a user without moving i, and `break` fires once i reaches count. None of it is wrong, but the meaning rests on where i++ sits relative to the continue. The comment above the loop exists mainly to explain that.

initView has a similar, smaller problem. After inflating and finding blankView, it looks up the avatar wrapper. Then, inside an instanceof guard, it loops over the direct children and keeps the SimpleDraweeView ones. That block is self-contained and only fills avatarViews, but it sits inline, so the inflation logic and the slot gathering read as one thing.

My plan is to split both. Slot collection moves into a private method that takes the wrapper view. It returns early when the view is not a ViewGroup, which also covers a null view because instanceof is false for null. Otherwise it adds the SimpleDraweeView children in order. The comment about direct children and the missing wrapper moves with it and stays true. initView shrinks to inflating, finding blankView, and handing the wrapper to that method.

For binding, I first pick the fans that will be shown, up to the number of slots. Then I bind them by position. A small static predicate says whether a user has an avatar: not null and getAvatarThumb not null. A static helper walks topFans, stops as soon as it has as many users as the limit, and collects only users that pass the predicate. bindTopFans then runs a plain indexed loop, so usable fan k goes into avatarViews.get(k). The second counter is gone, and so are the break and continue in the binding loop.

I considered keeping a single loop but computing the slot from a separate filtered count. That still keeps two positions in step. I also considered binding in a loop over the slots that advances through the fans. That moves the same coupling rather than removing it. Building the short list first costs one small ArrayList per call, which is negligible for a handful of avatars. It also makes the selection easy to test without views.

The order of checks matters, and I keep it. The old loop tests i >= count before it looks at the user, so with zero slots it breaks at once and never calls getAvatarThumb. The new helper tests usable.size() >= limit before the predicate, so the same holds. For a usable user, getAvatarThumb is called once in the check and once in the bind, as before. The early return for a null or empty list stays where it is, so existing images are left alone in that case. Slots past the last usable fan are still never touched, so they keep whatever they showed before. I rewrite the comment in bindTopFans so it no longer talks about i.

Take 3 slots and fans [A, null, B, C, D]. Under the current lines, A binds slot 0 and i becomes 1. null is skipped. B binds slot 1 and C binds slot 2, and i becomes 3. At D, i >= 3 breaks. Under the new lines, the helper collects A. It skips null, collects B and C, and at D the size 3 reaches the limit and it stops. So usable is [A, B, C], bound to slots 0, 1 and 2, the same result. With 3 slots and [null, A], the old loop binds A to slot 0 and leaves slots 1 and 2 untouched. The new code builds [A], binds slot 0, and leaves the other two alone as well.

Nothing outside the class needs to change. LiveRecordFragment builds the view with the Context constructor, reads the public blankView field, and calls bindTopFans with the presenter's list. The constructor, that field, bindTopFans' signature and the avatarViews field keep their names and types. The new helpers are private, and no new imports are needed because ArrayList and List are already imported. The header comment still describes the behaviour correctly.

A test should pin the mapping from fans to slots. Mixed null users and users with null thumbs should fill slots in order without gaps. A list longer than the slots should bind only the first usable ones. A shorter list should leave trailing slots untouched. An empty or null list should bind nothing. A view whose wrapper has no SimpleDraweeView children should have no slots and bind nothing.

@@ -34,17 +34,21 @@
         setBackgroundColor(getContext().getResources().getColor(R.color.s8));
         View rootView = LayoutInflater.from(context).inflate(R.layout.profile_record_top_fans, this, true);
         blankView = rootView.findViewById(R.id.blank);
-        View avatarParent = rootView.findViewById(R.id.visitor_avatar_wrapper);
-        // Only direct children count. If the wrapper is missing or is not a ViewGroup, no slots
-        // exist and bindTopFans does nothing.
-        if (avatarParent instanceof ViewGroup) {
-            ViewGroup wrapper = (ViewGroup) avatarParent;
-            int count = wrapper.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = wrapper.getChildAt(i);
-                if (child instanceof SimpleDraweeView) {
-                    avatarViews.add((SimpleDraweeView) child);
-                }
+        collectAvatarSlots(rootView.findViewById(R.id.visitor_avatar_wrapper));
+    }
+
+    // Only direct children count. If the wrapper is missing or is not a ViewGroup, no slots
+    // exist and bindTopFans does nothing.
+    private void collectAvatarSlots(View avatarParent) {
+        if (!(avatarParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) avatarParent;
+        int count = wrapper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = wrapper.getChildAt(i);
+            if (child instanceof SimpleDraweeView) {
+                avatarViews.add((SimpleDraweeView) child);
             }
         }
     }
@@ -55,20 +59,29 @@
         if (CollectionUtils.isEmpty(topFans)) {
             return;
         }
-        int count = avatarViews.size();
-        int i = 0;
-        // i moves on only after an avatar is bound, so skipped users use no slot. With 3 slots and
-        // fans [A, null, B, C, D], A, B and C fill slots 0 to 2. Slots beyond the usable fans keep
-        // their earlier image.
+        // Skipped users use no slot. With 3 slots and fans [A, null, B, C, D], A, B and C fill
+        // slots 0 to 2. Slots beyond the usable fans keep their earlier image.
+        List<User> usable = usableFans(topFans, avatarViews.size());
+        for (int i = 0; i < usable.size(); i++) {
+            FrescoHelper.bindImage(avatarViews.get(i), usable.get(i).getAvatarThumb());
+        }
+    }
+
+    // Picks, in order, at most limit users that have an avatar to show.
+    private static List<User> usableFans(List<User> topFans, int limit) {
+        List<User> usable = new ArrayList<>();
         for (User u : topFans) {
-            if (i >= count) {
+            if (usable.size() >= limit) {
                 break;
             }
-            if (u == null || u.getAvatarThumb() == null) {
-                continue;
+            if (hasAvatar(u)) {
+                usable.add(u);
             }
-            FrescoHelper.bindImage(avatarViews.get(i), u.getAvatarThumb());
-            i++;
         }
+        return usable;
+    }
+
+    private static boolean hasAvatar(User u) {
+        return u != null && u.getAvatarThumb() != null;
     }
 }
